The printed form of a NavLocation is misleading. Altitude, speed, bearing and accuracy that were never set still print as 0.0, which looks like a real reading unless you match each one with its separate flag, and the opening bracket is never closed. An optional value that is not set should print as "unset", the separate mHas entries should go from the text, and the bracket should be closed. The other entries should print as they do now. The class's documentation should explain the text and say when each optional value can be trusted.

The weakness is in the text this class produces about itself. The current toString writes every field in turn, and for each of the four optional values it writes a flag entry followed by the value. The comment above it says so openly: unset optional values come out as their zero placeholders. That is accurate documentation of an awkward result, because somebody reading the text sees a speed, a bearing and an accuracy that all look measured.

This is also the normal case, not a rare one. The constructor comment says optional values start unset with zero placeholders, and the class comment says every field except mLatitude and mLongitude is final. So each location built this way prints four zeros that mean nothing. The navigation code creates one with the provider "navigation", then sets mLongitude and mLatitude from the start of a route, and the result carries exactly these placeholders.

Take that case with latitude 52.5 and longitude 13.25. Today the text starts with Location[mProvider=navigation,mTime=0,mLatitude=52.5,mLongitude=13.25 and continues with mHasAltitude=false,mAltitude=0.0, then the same pairing for speed, bearing and accuracy, and stops at mAccuracy=0.0. An accuracy of 0.0 is the worst of these, since it can be taken for a perfect fix. Nothing closes the bracket either, so when the text sits inside a longer message it is hard to see where the location ends.

With the new lines the same location prints as Location[mProvider=navigation,mTime=0,mLatitude=52.5,mLongitude=13.25,mAltitude=unset,mSpeed=unset,mBearing=unset,mAccuracy=unset]. The first four entries are unchanged in name, order and value. The optional ones keep their names and relative order, but each now says directly whether there is anything to read, and the closing bracket marks the end.

I drop the separate flag entries because they become redundant: a number means the flag is true, and the word means it is false. Keeping them would give mHasSpeed=false,mSpeed=unset, which says the same thing twice. Leaving unset values out altogether is another possibility and would be shorter still, but then a reader cannot tell a value that is missing from one the text never covers. A fixed set of entries is easier to scan and to compare between two locations.

The four optional values need the same choice between value and word, so I put that choice in one small private helper instead of repeating it. Its value parameter is an Object on purpose. Altitude is a double while speed, bearing and accuracy are floats, and a double parameter would widen the floats: a speed of 0.1f would then print as 0.10000000149011612. Boxed as a Float it prints as 0.1, which is also what appending the float directly gives today.

The helper reads the flags even though the constructor starts the optional values as unset and the fields are final, which means the branch that prints a number is not reached by a location built that way. I could simply write the word four times, but then the text would be tied to how this constructor happens to behave and would turn wrong as soon as a location could carry a speed. Reading the flag follows the rule the constructor comment already states, that a value is only to be read when its flag is true.

The documentation has the same gap as the text. The comments on the fields say only "The bearing.", "The altitude.", "The speed." and "The accuracy.", with no hint that 0.0 may be a placeholder. Someone using mAccuracy directly reads the field's own comment, not the one inside the constructor. I therefore name the matching flag on each of the four and say what the field holds while it is unset. I also add the printed form to the class comment, with an example, and mention the rule beside the constructor's own statement of it.

Nothing changes for code that reads or writes the fields. Types, names, modifiers and values stay as they are, and so does the constructor's signature, so assigning mLongitude and mLatitude after construction works as before. The placeholders themselves also remain in the fields; only their printed form is different.

What does change is visible to anyone who consumes the string. Code that searches it for mHasAltitude= or tries to parse a number after mSpeed= would no longer find what it expects. The text is probably used only for logging and debugging, but a search for anything that picks it apart is worth doing first. A null provider still prints as null, because that entry is untouched.

A test should pin the complete string for a location with provider "navigation", latitude 52.5 and longitude 13.25, including the final bracket, since an exact comparison covers order, names and the absence of the flag entries at once. A second case with both coordinates left alone should show mLatitude=0.0 and mLongitude=0.0 as numbers, because those two have no flag and must not turn into "unset".

@@ -3,6 +3,16 @@
 /**
  * Only mLatitude and mLongitude can change after construction. Every other field is final, and
  * mTime is always 0.
+ *
+ * <p>Altitude, speed, bearing and accuracy are optional. Each has an mHas flag that tells whether
+ * its value is set. In the printed form an optional value that is not set reads "unset", so that
+ * its zero placeholder cannot be mistaken for a reading. The text is a single line, wrapped here
+ * only to fit:
+ *
+ * <pre>
+ * Location[mProvider=navigation,mTime=0,mLatitude=52.5,mLongitude=13.25,
+ *     mAltitude=unset,mSpeed=unset,mBearing=unset,mAccuracy=unset]
+ * </pre>
  */
 public final class NavLocation {
 
@@ -13,7 +23,8 @@
      */
     public NavLocation(String provider) {
         // Optional values start unset with zero placeholders. Read each value only when its mHas
-        // flag is true.
+        // flag is true. toString() follows the same rule and prints "unset" in place of a
+        // placeholder.
         mHasAltitude = false;
         mAltitude = 0.0;
         mHasSpeed = false;
@@ -30,12 +41,14 @@
 
 
     /**
-     * The bearing.
+     * The bearing. Read it only when {@link #mHasBearing} is true; while unset it holds the
+     * placeholder 0.0, which is not a real bearing.
      */
     public final float mBearing;
 
     /**
-     * The altitude.
+     * The altitude. Read it only when {@link #mHasAltitude} is true; while unset it holds the
+     * placeholder 0.0, which is not a real altitude.
      */
     public final double mAltitude;
 
@@ -50,7 +63,8 @@
     public double mLongitude = 0.0;
 
     /**
-     * The speed.
+     * The speed. Read it only when {@link #mHasSpeed} is true; while unset it holds the
+     * placeholder 0.0, which does not mean standing still.
      */
     public final float mSpeed;
 
@@ -60,7 +74,8 @@
    public final String mProvider;
 
     /**
-     * The accuracy.
+     * The accuracy. Read it only when {@link #mHasAccuracy} is true; while unset it holds the
+     * placeholder 0.0, which does not mean an exact fix.
      */
     public final float mAccuracy;
 
@@ -78,7 +93,11 @@
     public final boolean mHasAccuracy;
 
     /**
-     * Prints every field, including unset optional values as their zero placeholders.
+     * Describes this location on a single line.
+     *
+     * <p>The provider, time, latitude and longitude are always printed with their values. An
+     * optional value is printed when its mHas flag is true and as "unset" otherwise. The flags
+     * themselves are not printed.
      */
     @Override
     public String toString() {
@@ -88,14 +107,28 @@
         s.append(",mTime=").append(mTime);
         s.append(",mLatitude=").append(mLatitude);
         s.append(",mLongitude=").append(mLongitude);
-        s.append(",mHasAltitude=").append(mHasAltitude);
-        s.append(",mAltitude=").append(mAltitude);
-        s.append(",mHasSpeed=").append(mHasSpeed);
-        s.append(",mSpeed=").append(mSpeed);
-        s.append(",mHasBearing=").append(mHasBearing);
-        s.append(",mBearing=").append(mBearing);
-        s.append(",mHasAccuracy=").append(mHasAccuracy);
-        s.append(",mAccuracy=").append(mAccuracy);
+        appendOptional(s, "mAltitude", mHasAltitude, mAltitude);
+        appendOptional(s, "mSpeed", mHasSpeed, mSpeed);
+        appendOptional(s, "mBearing", mHasBearing, mBearing);
+        appendOptional(s, "mAccuracy", mHasAccuracy, mAccuracy);
+        s.append("]");
         return s.toString();
     }
+
+    /**
+     * Appends one optional value to the printed form, or "unset" when it is not set.
+     *
+     * @param s the text being built
+     * @param name the name to print in front of the value
+     * @param isSet whether the value is set
+     * @param value the value, taken as an Object so that a float is not widened to a double
+     */
+    private static void appendOptional(StringBuilder s, String name, boolean isSet, Object value) {
+        s.append(",").append(name).append("=");
+        if (isSet) {
+            s.append(value);
+        } else {
+            s.append("unset");
+        }
+    }
 }
